Five getters here return int values by casting the stored Remote Config long. If someone enters a number outside the int range in the console, such as a start cash balance of three billion, the getter silently wraps it. The game then starts with a large negative balance, or uses a negative probability or interval, and nothing points back to the key that caused it. A value that cannot be represented should fail straight away, with a message that names the key and the offending value. Values within int range must return exactly what they return today.

Every int getter in this class follows the same pattern. It reads a long from RemoteConfigManager, through getLong or getLongOrDefault, and narrows it with a plain (int) cast. The comment in getStartCashBalance already admits the weak point: keys read this way need values within int range. Nothing enforces that, though. The values come from a remote console that anyone with access can edit, and the key type there is a number, so nothing on the remote side stops a value larger than Integer.MAX_VALUE.

The narrowing cast in Java keeps the low 32 bits, so an out-of-range value does not fail. It turns into an unrelated int. Take start_cash_balance set to 3000000000. Today getStartCashBalance returns -1294967296, which is 3000000000 minus 2^32, and GameState assigns that straight to cash as the starting balance. The player starts deep in debt, and nothing in the logs links it to a config typo. Of the int getters, the same applies to start_days_after_birthday, random_event_probability, interstitials_every_x_min and free_coins_with_remove_ads.

I want a narrowing step that checks the range before casting. When the value does not fit, it should throw an IllegalStateException whose message names the key, the value it holds, and the int bounds. IllegalStateException fits because the caller has done nothing wrong. The config the app is running with is in a state the code cannot use. With the new lines, the same 3000000000 produces "Remote Config key "start_cash_balance" holds 3000000000, which is outside the int range [-2147483648, 2147483647]" and no balance is set at all. A value such as 500 passes the check and comes back as 500, exactly as now.

The obvious shortcut is Math.toIntExact. I am not using it for two reasons. Its ArithmeticException only says "integer overflow" and carries no key, and the key is the whole point of the message. Also, on Android it needs API 24, and I do not want to tie this class to a minimum SDK I have not checked. A comparison against Integer.MIN_VALUE and Integer.MAX_VALUE does the same job, works everywhere and lets me write the message myself. Clamping to the nearest bound is the other option I considered. It would hide the mistake just as the cast does, only less dramatically, so I am rejecting it.

I am putting the check in one private static helper, toInt(String key, long value), so the message is written once. A second private helper, getInt(String key), covers the three getters that use plain getLong. Those three are getStartCashBalance, getRandomEventProbability and getStartDaysAfterBirthday, and each becomes a single call. I also change each of those getters to hold its key in a local variable or pass it once, so the key string does not appear twice where it could drift apart.

The two getters that use getLongOrDefault need care. I do not know the declared type of the fallback parameter. If I wrote a helper that forwarded a long fallback and the manager actually takes an int, the class would stop compiling. So getInterstitialsEveryXMin and getFreeCoinsWithRemoveAds keep calling getLongOrDefault directly with their literal fallbacks of 3 and 0, and only route the result through toInt. Their documented behaviour stays the same: 3 minutes when the remote value is 0, and 0 when free coins are not set. The comment that a fallback of 0 gives exactly what getLong would is still true.

The long getters stay as they are: getBirthdayCashBase, getMaxPhonesPerMonth and getItemSecondHandValuePercent. They return the full long and have nothing to narrow. I am also keeping the public signatures and return types, so GameState, RemoveAdsActivity, GameActivity and the debug screen compile and behave as before for every in-range value. The comment in getStartCashBalance about the cast becomes false, so I am rewriting it to say the int getters reject out-of-range values by naming the key.

On edge cases, both ends of the range count as valid. Integer.MAX_VALUE and Integer.MIN_VALUE pass, and only values strictly beyond them throw. Negative values inside the range, such as -5, still pass. Whether a negative start balance or probability makes sense is a separate question about value ranges per key, and I am not deciding it here. Before the bundled defaults are set, the manager probably returns 0, which is in range and unchanged. GameActivity multiplies the interstitial interval by 60, so a huge value that still fits in an int could overflow there. That happens in the caller, and I am leaving it out of this class.

A test should pin down a few cases for toInt, reached through one of the getters with a stubbed manager where possible. A value of 3000000000 must throw IllegalStateException and the message must contain the key name and the value. Integer.MAX_VALUE and Integer.MIN_VALUE must come back unchanged. A value of 0 for interstitials_every_x_min should still give 3 if the manager's fallback is exercised. A good case for the wrapping behaviour is 4294967296, which the old cast turned into 0. The new code must throw for it rather than return 0.

The cost is that a bad console entry now causes a crash at the first read instead of odd gameplay. I think that is the better outcome. The error is loud, it names the key, and it shows up as soon as someone opens a new game or the ads screen after the faulty publish. The silent wrap, by contrast, produces corrupted saves that are hard to trace back to their cause.

@@ -8,6 +8,30 @@
 // This class uses a bunch of static methods to encapsulate the Remote Configuration values.
 public abstract class RemoteConfigValues
 {
+	/**
+	 * Reads an int-valued key through getLong, failing with the key name when the stored value
+	 * does not fit in an int instead of silently wrapping it.
+	 */
+	private static int getInt(String key)
+	{
+		return toInt(key, RemoteConfigManager.getInstance().getLong(key));
+	}
+
+	/**
+	 * Narrows a Remote Config long to an int, throwing IllegalStateException that names the key
+	 * and the value when it lies outside the int range.
+	 */
+	private static int toInt(String key, long value)
+	{
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+		{
+			throw new IllegalStateException("Remote Config key \"" + key + "\" holds " + value
+					+ ", which is outside the int range [" + Integer.MIN_VALUE + ", "
+					+ Integer.MAX_VALUE + "]");
+		}
+		return (int)value;
+	}
+
 	public static long getBirthdayCashBase()
 	{
 		return RemoteConfigManager.getInstance().getLong("birthday_cash_base");
@@ -15,9 +39,9 @@
 
 	public static int getStartCashBalance()
 	{
-		// The int getters narrow the stored long with a cast, so keys read this way need values
-		// within int range.
-		return (int)RemoteConfigManager.getInstance().getLong("start_cash_balance");
+		// The int getters check the stored long against the int range and throw, naming the key,
+		// rather than letting a cast wrap an out-of-range value.
+		return getInt("start_cash_balance");
 	}
 
 	public static String getInstagramUrl()
@@ -30,7 +54,8 @@
 	 */
 	public static int getInterstitialsEveryXMin()
 	{
-		return (int)RemoteConfigManager.getInstance().getLongOrDefault("interstitials_every_x_min", 3);
+		String key = "interstitials_every_x_min";
+		return toInt(key, RemoteConfigManager.getInstance().getLongOrDefault(key, 3));
 	}
 
 	public static boolean isInterstitialsEnabled()
@@ -50,7 +75,7 @@
 
 	public static int getRandomEventProbability()
 	{
-		return (int)RemoteConfigManager.getInstance().getLong("random_event_probability");
+		return getInt("random_event_probability");
 	}
 
 	public static String getRedeemJson()
@@ -71,7 +96,8 @@
 	public static int getFreeCoinsWithRemoveAds()
 	{
 		// A fallback of 0 makes this return exactly what getLong would.
-		return (int)RemoteConfigManager.getInstance().getLongOrDefault("free_coins_with_remove_ads", 0);
+		String key = "free_coins_with_remove_ads";
+		return toInt(key, RemoteConfigManager.getInstance().getLongOrDefault(key, 0));
 	}
 
 	public static long getItemSecondHandValuePercent()
@@ -82,7 +108,7 @@
 
 	public static int getStartDaysAfterBirthday()
 	{
-		return (int)RemoteConfigManager.getInstance().getLong("start_days_after_birthday");
+		return getInt("start_days_after_birthday");
 	}
 
 	public static String getSupportEmail()
